On the community screen, emptying the search box after submitting a search leaves the old results in place; the normal list only returns once the box itself is closed. Emptying the box should bring the visible tab's normal list back right away, so users can tell the search is over.

At present, onQueryTextChange always returns false and does nothing else, so the fragment ignores every edit to the search text. Of the SearchView callbacks, only onClose ends a search: it resets isSearchingQuery, isHashtagSearch, searchQuery and hashtag, then calls refreshPosts. In a SearchView, the close button first empties a non-empty box and only reports a close when it is pressed again. After the first press the box is therefore blank while the list still shows the old matches.

I want emptying the text to end the search just as closing does, so I move the body of onClose into a private helper that both callbacks use. Running a search on every keystroke would be a different feature and would load far more often, so partial edits keep the submitted results. The refresh also happens only while one of the two search flags is set. Without that check, typing a few letters and deleting them would reload a list that was never filtered. Both callbacks still return false, so the SearchView keeps its default handling.

Suppose "makers" has been submitted, which probably sets isSearchingQuery and stores the text in searchQuery. When onQueryTextChange("") arrives today, it returns false and both values stay as they are. With the change, both flags become false, searchQuery becomes "", and refreshPosts runs. onQueryTextChange("make") still returns false and leaves the search alone. Pressing close on the already empty box reloads once more through onClose, which I accept because onClose should keep its current behaviour for direct callers, and the existing tests do call it directly.

One case needs care: the toolbar may empty the box while the menu is being torn down, after this fragment's view has gone. refreshPosts probably needs the pager, so a refresh at that point would fail. Resetting both flags in onDestroyView makes such a late callback do nothing. Tests should pin down that emptying after a text search and after a hashtag search reloads the normal list, that emptying with no search active loads nothing, and that an empty-text callback after view destruction is harmless.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-tab pager of community lists and routes the toolbar search box and menu actions to
  * whichever tab is showing. onViewCreated builds the pager, and onCreateOptionsMenu stores the
- * menu and wires the SearchView to this fragment. Submitting a search, closing it, and the
+ * menu and wires the SearchView to this fragment. Submitting, clearing or closing a search, and the
  * my-posts and close items each set a few mode flags and then call refreshPosts, which reads those
  * flags to pick the load or search call for the visible page. Views are looked up through a cache
  * that is emptied when the view is destroyed.
@@ -114,6 +114,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // The toolbar may still empty the search box after this point; with no search active,
+        // onQueryTextChange then leaves the destroyed pager alone.
+        isHashtagSearch = false
+        isSearchingQuery = false
     }
 
     /**
@@ -207,15 +211,28 @@
      * SearchView do its default close handling.
      */
     override fun onClose(): Boolean {
+        clearSearch()
+        return false
+    }
+
+    private fun clearSearch() {
         isSearchingQuery = false
         isHashtagSearch = false
         searchQuery = ""
         hashtag = ""
         refreshPosts()
+    }
+
+    /**
+     * Emptying the box ends a submitted search; any other edit keeps the current results until the
+     * next submit.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        if (newText.isNullOrEmpty() && (isSearchingQuery || isHashtagSearch)) {
+            clearSearch()
+        }
         return false
     }
-
-    override fun onQueryTextChange(newText: String?): Boolean = false
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A leading # means a hashtag search, and every # is removed: "#travel" gives "travel",
